The helpers that wrap a view in padding, give it margins or create it for a parent throw away layout settings. Wrapping drops the view's margins, gravity and weight, and a view sized by weight ends up with no height. Setting margins drops gravity and weight, and leaves an attached view with params its parent may not accept. A created view gets bare params that cannot hold margins.

These settings should survive, so after wrapping the container carries them. Sizes otherwise stay as today. Screens also need a way to wrap an attached view without losing its position.

The three helpers that hand out layout params share one weakness: each builds a fresh, generic object, and the two that take an existing view forget most of what it already had. On Android most of what positions a view lives in the params subclass of its parent: gravity in `FrameLayout.LayoutParams`, weight and gravity in `LinearLayout.LayoutParams`, rules in `RelativeLayout.LayoutParams`. Replacing that object with a plainer one loses those settings silently.

`wrapWithPadding` reads the view's params only for the height. The view goes into the container with `MATCH_PARENT` width and that height, and the container gets bare `ViewGroup.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. Margins, gravity and weight land on neither. Since the container stands where the view stood, it is the natural owner of all three.

Weight is the worst case. Take a view with `LinearLayout.LayoutParams` of width `MATCH_PARENT`, height 0, weight 1 and a top margin of 20. At present the child params come out as `MATCH_PARENT` by 0, so the content has no height, and the container wraps to its own padding. The margin of 20 and the weight are gone. With the new lines the child is `MATCH_PARENT` both ways, while the container has height 0, weight 1 and top margin 20, so a vertical `LinearLayout` gives it the share the view would have had.

I hand the view's own params object to the container instead of copying fields. Once `container.addView` has given the child new `FrameLayout.LayoutParams`, the old object belongs to nobody, so changing its width and height is safe. A field-by-field copy would need a branch per layout class, would miss params classes from other libraries, and would have to deal with start and end margins separately. Passing the object on carries all of it.

The sizes callers get today should not move. The container is still `MATCH_PARENT` wide and wraps its height, and the child still fills the width and keeps its height, with `WRAP_CONTENT` when there were no params at all. The only exception is a zero width or height beside a positive weight, where zero means that the parent decides. I check the weight explicitly, because a zero without one is simply a zero and is left alone.

A weight beside a non-zero size needs a thought as well. A view with `WRAP_CONTENT` height and weight 1 yields a container that wraps and still carries weight 1, so it may grow past its content, with the child at the top. That follows the view's declared wish for spare space, and I prefer it to dropping the weight again.

`withMargins` has a subtler fault. The variable `old` is typed as `ViewGroup.LayoutParams`, so `new ViewGroup.MarginLayoutParams(old)` picks the constructor that takes over only width and height. For `FrameLayout.LayoutParams` of 200 by 100 with centre gravity and margins left 10, right 10, top 0, bottom 10, the result today is 200 by 100 with the right margins and no gravity. Under the new lines the same `FrameLayout.LayoutParams` object comes back with those margins and its gravity intact.

There is a harsher consequence for a view that already has a parent. `setLayoutParams` does no conversion, so a child of a `LinearLayout` would hold plain margin params, and that layout casts its children's params to its own class while measuring. I expect a `ClassCastException` there. Updating the existing object when it is already a `MarginLayoutParams` removes that mismatch; plain or absent params still lead to a fresh object just as now.

Reusing the object brings one trap. If the view was inflated with start or end margins, those win over left and right when the layout direction is resolved, so the margins passed in would be ignored. Today that cannot happen, because the fresh object has no relative margins. I therefore clear them first. The platform marks an unset relative margin with `Integer.MIN_VALUE` but offers no public constant for it, so I give the value a name and a comment. Writing left and right into start and end instead would swap the sides on a right-to-left screen, which differs from what callers get now.

`inflateByType` promises the parent's default params yet sets a bare `ViewGroup.LayoutParams`. `generateDefaultLayoutParams` is protected, so this class cannot simply ask the parent. The public variant that takes an attribute set would need real attributes, since the usual params constructors insist on a width and height. A small choice between the three common layouts, with margin params for anything else, is enough. Both dimensions remain `WRAP_CONTENT`, and other parents convert the params when the view is added.

Wrapping an attached view is the remaining gap. `wrapWithPadding` takes the view out of its parent and returns a container that stands nowhere, so the index is lost unless the caller saved it. I cannot make that method reinsert the container: callers pass the result on to a view holder, and a container that already has a parent would break them. A separate `wrapInPlace` reads the index first, wraps, and adds the container at that index. It works because the container now carries params the parent recognises. Without a parent it only wraps.

Adapter views refuse `addView`, so rows of a list are outside what `wrapInPlace` can do, and its comment says so. I leave that as a stated limit; silently returning an unattached container would hide a programming error.

For existing callers the signatures are unchanged. The fragment that adds the result of `withMargins` to its container passes the same margins and gets them. The visible difference is in wrapping: a banner or announcement view that declares margins in its layout now shows them outside the padding. Whether those layouts declare any still has to be checked, and a stray margin there would have to be removed.

Tests should pin the weighted example for both axes, the unweighted sizes, and a wrapped view with no params. For margins they should cover kept gravity, kept weight, and an inflated start margin being overruled in both layout directions, because that rests on the unset value. For `wrapInPlace`, a middle child of a `LinearLayout` should leave the container at index 1 with the neighbours untouched, and an unattached view should come back in a container without a parent.

@@ -9,10 +9,18 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
-
-/** Small view and dialog helpers the screens share. */
+import android.widget.RelativeLayout;
+
+/**
+ * Small view and dialog helpers the screens share. Helpers that change a view's layout params
+ * keep the gravity, weight and other settings the view already had.
+ */
 public class ViewUtils {
+
+    /** What the platform stores for a start or end margin that is not set; it has no public name. */
+    private static final int UNSET_RELATIVE_MARGIN = Integer.MIN_VALUE;
 
     /** Padding given as left, right, top, bottom. */
     public static class ViewPadding {
@@ -29,7 +37,10 @@
         }
     }
 
-    /** Margins given as left, right, top, bottom. */
+    /**
+     * Margins given as left, right, top, bottom. The sides are absolute: they do not swap in a
+     * right-to-left layout.
+     */
     public static class Margins extends ViewPadding {
         public Margins(int left, int right, int top, int bottom) {
             super(left, right, top, bottom);
@@ -95,7 +106,8 @@
 
     /**
      * A new view of the android.widget (or android.view) class of that simple name, e.g.
-     * "TextView", with the parent's default layout params when a parent is given.
+     * "TextView". When a parent is given, the view has layout params of that parent's kind that
+     * wrap the content both ways.
      */
     public static View inflateByType(Context context, ViewGroup parent, String type) {
         View view;
@@ -111,7 +123,7 @@
             throw new IllegalArgumentException("no view class " + type, e);
         }
         if (parent != null) {
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            view.setLayoutParams(newLayoutParams(parent, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return view;
@@ -119,6 +131,23 @@
 
     public static View createView(Context context, ViewGroup parent, String type) {
         return inflateByType(context, parent, type);
+    }
+
+    /**
+     * Layout params of the kind the parent uses itself. A parent of any other class gets margin
+     * params, which it converts when the view is added.
+     */
+    private static ViewGroup.MarginLayoutParams newLayoutParams(ViewGroup parent, int width, int height) {
+        if (parent instanceof LinearLayout) {
+            return new LinearLayout.LayoutParams(width, height);
+        }
+        if (parent instanceof RelativeLayout) {
+            return new RelativeLayout.LayoutParams(width, height);
+        }
+        if (parent instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(width, height);
+        }
+        return new ViewGroup.MarginLayoutParams(width, height);
     }
 
     /** The position among the list's items, without its header rows. */
@@ -126,16 +155,33 @@
         return position - listView.getHeaderViewsCount();
     }
 
-    /** The view inside a new FrameLayout that has the given padding. */
+    /**
+     * The view inside a new FrameLayout that has the given padding. The container takes over the
+     * view's margins, gravity and weight; it fills the width and wraps the height, except where
+     * a weight decides the size. The view is taken out of its parent, and the container is not
+     * added to it.
+     */
     public static FrameLayout wrapWithPadding(View view, ViewPadding padding) {
         FrameLayout container = new FrameLayout(view.getContext());
         container.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         removeFromParent(view);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // A zero size beside a weight is set by the LinearLayout: the container keeps the zero
+        // and the view fills the container.
+        boolean weighted = lp instanceof LinearLayout.LayoutParams
+                && ((LinearLayout.LayoutParams) lp).weight > 0;
+        boolean widthByWeight = weighted && lp.width == 0;
+        boolean heightByWeight = weighted && lp.height == 0;
         container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT));
-        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+                heightByWeight ? ViewGroup.LayoutParams.MATCH_PARENT : lp.height));
+        // The view has its own new params now, so the old ones can move to the container.
+        lp.width = widthByWeight ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = heightByWeight ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.setLayoutParams(lp);
         return container;
     }
 
@@ -143,14 +189,51 @@
         return wrapWithPadding(view, padding);
     }
 
-    /** The view, with margin layout params of the given margins. */
+    /**
+     * Like wrapWithPadding, but the container takes the view's place in its parent. A view
+     * without a parent is only wrapped. Not for the rows of a ListView or another adapter view,
+     * which accept no added children.
+     */
+    public static FrameLayout wrapInPlace(View view, ViewPadding padding) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return wrapWithPadding(view, padding);
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(view);
+        FrameLayout container = wrapWithPadding(view, padding);
+        group.addView(container, index);
+        return container;
+    }
+
+    /**
+     * The view, with the given margins in place of any it had. Params that can hold margins are
+     * kept, with their gravity, weight or rules; others are replaced by margin layout params of
+     * the same size.
+     */
     public static View withMargins(View view, Margins margins) {
         ViewGroup.LayoutParams old = view.getLayoutParams();
-        ViewGroup.MarginLayoutParams lp = old != null ? new ViewGroup.MarginLayoutParams(old)
-                : new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.MarginLayoutParams lp;
+        if (old instanceof ViewGroup.MarginLayoutParams) {
+            lp = (ViewGroup.MarginLayoutParams) old;
+            clearRelativeMargins(lp);
+        } else if (old != null) {
+            lp = new ViewGroup.MarginLayoutParams(old);
+        } else {
+            lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         lp.setMargins(margins.left, margins.top, margins.right, margins.bottom);
         view.setLayoutParams(lp);
         return view;
+    }
+
+    /** Unsets start and end margins, which would otherwise win over left and right. */
+    private static void clearRelativeMargins(ViewGroup.MarginLayoutParams lp) {
+        if (lp.isMarginRelative()) {
+            lp.setMarginStart(UNSET_RELATIVE_MARGIN);
+            lp.setMarginEnd(UNSET_RELATIVE_MARGIN);
+        }
     }
 
     public static void removeFromParent(View view) {
